PanoListBean spells out its boolean-to-byte encoding four separate times, twice when writing the parcel and twice when reading it. Any further flag would copy that encoding again, and the two sides could drift apart. The encoding should be defined once, and the parcel layout should stay exactly as it is.

Today the two flags, praise_flag and collect_flag, each travel as one byte. writeToParcel writes `(byte) (flag ? 1 : 0)` once per flag, and the Parcel constructor reads `in.readByte() != 0` once per flag. The rule that true becomes 1 and any non-zero byte reads back as true is therefore repeated inline four times. It is documented only in a comment inside the constructor. The write side carries no statement of the rule at all, just the cast and the ternary. If someone adds another flag, they have to reproduce both halves by hand. A slip on one side, such as writing the flag with writeLong, would shift every later value.

I want one pair of small private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel), that hold the encoding in a single place. Both the constructor and writeToParcel will call them. I am not packing both flags into one byte, and I am not using Parcel's boolean-array calls. Either would change the byte layout that the constructor and writeToParcel agree on, and the point here is only to remove the repetition. The helpers produce exactly the bytes that are written today.

The comment about each boolean travelling as one byte moves out of the constructor and onto the helpers, so the rule is documented next to the code that carries it out. The reminder in writeToParcel about keeping positions in step stays between the two flag writes. The constructor's Javadoc still reads correctly: twelve strings, the int, then the two flag bytes. No public name changes, so callers that toggle praise_flag and collect_flag through the setters are unaffected.

Here is what a round-trip test should pin down. With praise_flag true and collect_flag false, the bytes 1 and then 0 follow comment_num, both before and after the refactor. Reading them back gives true and false. Reading a byte of 2 into a flag still yields true, because readFlag keeps the `!= 0` comparison.

@@ -49,10 +49,8 @@
         url = in.readString();
         thumb_path = in.readString();
         comment_num = in.readInt();
-        // Each boolean travels as one byte; true is written as 1, and any non-zero byte reads back
-        // as true.
-        praise_flag = in.readByte() != 0;
-        collect_flag = in.readByte() != 0;
+        praise_flag = readFlag(in);
+        collect_flag = readFlag(in);
     }
 
     @Override
@@ -70,10 +68,24 @@
         dest.writeString(url);
         dest.writeString(thumb_path);
         dest.writeInt(comment_num);
-        dest.writeByte((byte) (praise_flag ? 1 : 0));
+        writeFlag(dest, praise_flag);
         // Any new field has to be written here at the same position where the Parcel constructor
         // reads it, or every later value shifts.
-        dest.writeByte((byte) (collect_flag ? 1 : 0));
+        writeFlag(dest, collect_flag);
+    }
+
+    /**
+     * Each boolean travels as one byte; true is written as 1 and false as 0.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
